The weekly report page gets its report from the fragment arguments, but nothing handles the case where no report arrives. The page then opens anyway with nothing behind it. The share button still works, so a user can save or share a picture of an empty report. When there is no report, the user should get a short message and the page should close instead.

Today initParam reads the report with arguments.getParcelable(SPORT_REPORT_DATA). It leaves info null when there are no arguments or nothing parcelable under that key. initData does not check for that. After the status bar setup it passes info straight to viewModel.init, then wires the share button, the medal grid spacing and the label spacing. With a null report, the view model probably either fails or leaves every bound field empty; I still have to check which. Either way the share button stays live. The first save or share then draws binding.reportLayout into the cached bitmap and sends a picture of an empty report to storage or a share platform.

Both callers open this fragment with startContainerActivity and a bundle, so the page most likely sits alone in a container activity. That points to the right reaction. A report page without a report has nothing to offer, so closing it returns the user to the screen they came from. I prefer that to a placeholder, which would need new layout work and still leave a page with no purpose.

I also consider putting the check elsewhere. It cannot go in initParam, because binding is not ready there to hide anything. It should not go in WeekReportViewModel either: that is outside this page's own flow, and the share button would still draw and share the blank layout. So the check belongs in initData, after the ImmersionBar setup and before viewModel.init.

When info is null, initData will hide binding.shareButton so nothing can be tapped while the activity finishes. It shows the toast "周报数据不存在,无法查看。" with ToastUtils.showShortSafe, in the same style as the other messages here. It finishes the hosting activity if getActivity() is not null, and then returns. The view model, the share listener and both item decorations are then never set up for a page that is closing. The status bar setup still runs first, which does no harm. The initData comment promises that viewModel.init receives the report from the arguments, so it has to say what now happens when there is none. The initParam comment should also mention that initData closes the page.

Two inputs show the effect. With an empty Bundle, today info is null, viewModel.init(null) runs, and a share tap draws and shares the blank layout. With the new lines, the user sees the toast, the share button is gone, the activity finishes, and viewModel.init is never called. With a Bundle whose SPORT_REPORT_DATA holds a SportReportInfo, info is non-null and initData runs exactly as it does today. A test should cover three launches: no arguments, arguments without the key, and a real report. The first two should show the activity finishing and viewModel.init not being called. The third should show nothing changed.

@@ -197,7 +197,8 @@
 
     /**
      * Relies on initParam having run first, so that viewModel.init receives the report read from
-     * the arguments.
+     * the arguments. When no report was passed, a toast is shown and the hosting activity is
+     * finished before the view model, the share button or the lists are set up.
      */
     @Override
     public void initData() {
@@ -206,6 +207,16 @@
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
                 .init();
+        if (info == null) {
+            // Nothing to show or share: hide the share entry so no blank picture can be saved
+            // or shared while the page is closing.
+            binding.shareButton.setVisibility(View.GONE);
+            ToastUtils.showShortSafe("周报数据不存在,无法查看。");
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
         viewModel.init(info);
         // Builds the share dialog on the first tap and reuses it on every later tap.
         binding.shareButton.setOnClickListener(v -> {
@@ -229,7 +240,7 @@
 
     /**
      * Leaves info null when there are no arguments or no parcelable stored under
-     * SPORT_REPORT_DATA.
+     * SPORT_REPORT_DATA; initData then closes the page instead of showing an empty report.
      */
     @Override
     public void initParam() {
